Jump presses and hits can knock the baby dragon out of states that are supposed to run to completion. If the dragon is dying, mounting or dismounting and the jump button is pressed, it can still jump from the ground or switch to flapping in the air. A hit can still send it to the hurt state. This can cut a death or a ride transition short. Jump input and hits should leave those three states alone, and they should behave as they do today in every other state, including the invincibility cheat.

Two entry points in this class change the state without checking whether the dragon is dying, mounting or dismounting. In the air, jumpAction changes to the flap state whenever the current stateId is neither 300 nor 4. On the ground, it sets a pending jump and calls enterJumpState. notifyStateHit, once a hit is neither immune nor zero-damage, changes straight to the state stored under hurtStateId. Neither method looks at states 8, 11 or 12, which initStates builds as PetStateDie, PetStateExit and PetStateEnter.

Those three states are one-way transitions. Dying has to reach its end. Exit and enter move the rider off or onto the dragon. Take a dragon in state 8 that is not on the ground when the jump button is pressed. Today isOnGround is false, and 8 is neither 300 nor 4, so changeState(stateMap.get(300)) runs and the death is replaced by a flap. A hit that lands while the dragon is in state 11 runs the hurt state instead of finishing the dismount. The die handler in update probably stops the per-frame work while the dragon is dying. jumpAction and notifyStateHit, however, are probably called from input and collision code outside that frame path, so that early return does not protect against these calls.

I want a single check that answers one question: is the current state one that must not be interrupted? Both entry points should call it before they change anything. It will be a private method that reads petStateManager.currentState.stateId, as jumpAction already does, and returns true for die, exit and enter. I leave out a null check on the current state. createStateManager forces state 0 as soon as the state map is built, and jumpAction already dereferences currentState without a check.

jumpAction calls the check first and returns when it is true. This covers both branches. Guarding only the air branch would still let a grounded dragon that is dying or mounting set a pending jump and call enterJumpState. The manager may reject that call, but that is not visible from here and would have to be checked. Returning early is clearer. The existing rule that a press during flap or jump does nothing in the air stays as it is.

In notifyStateHit the check goes after the immune and zero-damage branch, just before the change to hurtStateId. This order keeps the invincibility cheat unchanged: an immune hit from an enemy still deals 9999 damage to that enemy even while the dragon is dying. Only the last step, switching to the hurt state, is skipped. HP is not touched in this method either way, so skipping the switch does not lose any damage bookkeeping here.

The guard compares raw state ids, and the map and the other methods already use the same numbers. Keeping those numbers in sync is exactly what the initStates comment warns about. So I define private constants for every key and use them in initStates, in jumpAction (flap and jump), in createStateManager (idle without player) and in the new check. The guard then uses the same names as the map entries, and a reader can see that 8, 11 and 12 are die, exit and enter without counting through initStates. The constants are private and keep their current values. This matters because the state classes probably still look up entries such as 300, 6 and 4 by number, so the keys must not change. I will update the comment to say that as well.

One alternative is to also block jump and hit while the dragon is already hurt, in state 7. I do not take it. A hit during hurt restarting the hurt state is the current behaviour and may be intended. A flap during hurt in the air is a normal recovery. Neither is a transition that has to finish. State 0, idle without a rider, and state 13 on the fountain platform are also left out. Nothing in this class shows that they must run to their own end, and changing them would alter behaviour that no one has asked to change.

I also considered moving the guard into PetStateManager.changeState so that every state change would respect it. That would affect every pet, and the state classes themselves, including PetStateDie ending and PetStateExit handing over, probably need to change away from these states through the same call. Placing the check in this pet's two external entry points keeps the fix local and still lets the states' own transitions work.

Some examples under the new code. A dragon in state 8 in the air gets a jump press: the check sees 8 and returns, and the state stays 8. A dragon in state 6 (glide) in the air gets a jump press: the check is false, 6 is neither flap nor jump, and it changes to 300, as it does today. A dragon in state 4 takes a non-immune hit: the check is false and it changes to hurtStateId, as today. A dragon in state 12 takes a non-immune hit: today it goes to the hurt state, and now it stays in 12.

The javadoc on jumpAction and on notifyStateHit has to change. The jumpAction comment lists the flap and jump cases as the only states that ignore a press, and the notifyStateHit comment says that any other hit switches to hurtStateId. Neither is true anymore. The createStateManager comment still talks about state 0, which stays correct because the forced state is still the idle-without-player entry, now written as its constant.

Tests should check that a jump press in states 8, 11 and 12 leaves the current state unchanged, both on the ground and in the air, with no pending jump set on the ground. They should check that a non-immune hit in those states does not change to hurtStateId. They should check that an immune hit with the cheat on still deals 9999 to an enemy source while the dragon is in state 8. Finally, they should confirm that flap is still entered from glide by a press in the air, that a press during flap or jump still does nothing, and that a hit in an ordinary state still reaches the hurt state.

Callers outside the class see no change apart from this. The static glide fields, the constructor and the static init and deallocate hooks are untouched. The only difference a caller can notice is that jump presses and hits now do nothing while the dragon is dying, dismounting or mounting.

@@ -62,6 +62,25 @@
     public ConfigurationAttributes configAttributes;
 
     /**
+     * Keys of stateMap; each equals the stateId its state is built with. The state classes still
+     * look some of these up by raw number, so the values must not change.
+     */
+    private static final int STATE_IDLE_WITHOUT_PLAYER = 0;
+    private static final int STATE_RUN = 1;
+    private static final int STATE_STAND = 2;
+    private static final int STATE_JUMP = 4;
+    private static final int STATE_LAND = 5;
+    private static final int STATE_GLIDE = 6;
+    private static final int STATE_HURT = 7;
+    private static final int STATE_DIE = 8;
+    private static final int STATE_FLIP = 9;
+    private static final int STATE_ATTACK = 10;
+    private static final int STATE_EXIT = 11;
+    private static final int STATE_ENTER = 12;
+    private static final int STATE_ON_FOUNTAIN_PLATFORM = 13;
+    private static final int STATE_FLAP = 300;
+
+    /**
      * rideOutAnimation is set to the same csv path that loadConfig reads for configAttributes.
      */
     public BabyDragon(EntityMapInfo param) {
@@ -75,24 +94,25 @@
      * Each key equals the stateId its state is built with, so stateMap.get(id) and
      * currentState.stateId agree. The states also look each other up by raw numbers, such as 300
      * for flap, 6 for glide and 4 for jump, so changing a key here means changing those lookups
-     * too. Each call replaces the whole map with a new one.
+     * too, which is why the STATE_ constants keep their numbers. Each call replaces the whole map
+     * with a new one.
      */
     private void initStates() {
         stateMap = new DictionaryKeyValue<>();
-        stateMap.put(0, new PetStateIdleWithoutPlayer(0, this));
-        stateMap.put(12, new PetStateEnter(12, this));
-        stateMap.put(2, new PetStateStand(2, this));
-        stateMap.put(1, new PetStateRun(1, this));
-        stateMap.put(4, new BabyDragonJump(4, this));
-        stateMap.put(6, new BabyDragonGlide(6, this));
-        stateMap.put(5, new PetStateLand(5, this));
-        stateMap.put(10, new BabyDragonAttack(10, this));
-        stateMap.put(9, new PetStateFlip(9, this));
-        stateMap.put(7, new BabyDragonHurt(7, this));
-        stateMap.put(11, new PetStateExit(11, this));
-        stateMap.put(300, new BabyDragonFlap(300, this));
-        stateMap.put(13, new PetStateOnFountainPlatform(13, this));
-        stateMap.put(8, new PetStateDie(8, this));
+        stateMap.put(STATE_IDLE_WITHOUT_PLAYER, new PetStateIdleWithoutPlayer(STATE_IDLE_WITHOUT_PLAYER, this));
+        stateMap.put(STATE_ENTER, new PetStateEnter(STATE_ENTER, this));
+        stateMap.put(STATE_STAND, new PetStateStand(STATE_STAND, this));
+        stateMap.put(STATE_RUN, new PetStateRun(STATE_RUN, this));
+        stateMap.put(STATE_JUMP, new BabyDragonJump(STATE_JUMP, this));
+        stateMap.put(STATE_GLIDE, new BabyDragonGlide(STATE_GLIDE, this));
+        stateMap.put(STATE_LAND, new PetStateLand(STATE_LAND, this));
+        stateMap.put(STATE_ATTACK, new BabyDragonAttack(STATE_ATTACK, this));
+        stateMap.put(STATE_FLIP, new PetStateFlip(STATE_FLIP, this));
+        stateMap.put(STATE_HURT, new BabyDragonHurt(STATE_HURT, this));
+        stateMap.put(STATE_EXIT, new PetStateExit(STATE_EXIT, this));
+        stateMap.put(STATE_FLAP, new BabyDragonFlap(STATE_FLAP, this));
+        stateMap.put(STATE_ON_FOUNTAIN_PLATFORM, new PetStateOnFountainPlatform(STATE_ON_FOUNTAIN_PLATFORM, this));
+        stateMap.put(STATE_DIE, new PetStateDie(STATE_DIE, this));
     }
 
     /**
@@ -152,20 +172,32 @@
     }
 
     /**
-     * On the ground it flags a pending jump and hands entry to the state manager. In the air it
-     * switches to flap state 300, unless the current state is already flap or jump state 4, so a
-     * press while flapping or jumping does nothing here.
+     * True while the dragon is dying, dismounting or mounting. These states run to their own end,
+     * so neither a jump press nor a hit may switch away from them.
+     */
+    private boolean isInUninterruptibleState() {
+        int currentStateId = this.petStateManager.currentState.stateId;
+        return currentStateId == STATE_DIE || currentStateId == STATE_EXIT || currentStateId == STATE_ENTER;
+    }
+
+    /**
+     * A press during the die, exit or enter state does nothing, on the ground or in the air.
+     * Otherwise, on the ground it flags a pending jump and hands entry to the state manager. In
+     * the air it switches to flap state 300, unless the current state is already flap or jump
+     * state 4, so a press while flapping or jumping does nothing here.
      */
     @Override
     public void jumpAction() {
+        if (isInUninterruptibleState())
+            return;
         if (this.isOnGround) {
             this.petStateManager.setJumpPending(true);
             this.petStateManager.enterJumpState();
             return;
         }
         int currentStateId = this.petStateManager.currentState.stateId;
-        if (currentStateId != 300 && currentStateId != 4)
-            this.petStateManager.changeState(this.stateMap.get(300));
+        if (currentStateId != STATE_FLAP && currentStateId != STATE_JUMP)
+            this.petStateManager.changeState(this.stateMap.get(STATE_FLAP));
     }
 
     /**
@@ -204,9 +236,9 @@
 
     /**
      * An immune or zero-damage hit does nothing, except that with the invincibility cheat on and
-     * an enemy as the source, that enemy takes 9999 damage. Any other hit only switches to the
-     * state stored under hurtStateId, and no HP is changed here. paramEntity is checked for null
-     * only in the cheat branch.
+     * an enemy as the source, that enemy takes 9999 damage, in any state. Any other hit is ignored
+     * during the die, exit or enter state, and otherwise only switches to the state stored under
+     * hurtStateId; no HP is changed here. paramEntity is checked for null only in the cheat branch.
      */
     @Override
     public void notifyStateHit(Entity paramEntity, int paramInt) {
@@ -215,6 +247,8 @@
                 paramEntity.enemy.takeDamage(null, 9999.0F);
             return;
         }
+        if (isInUninterruptibleState())
+            return;
         this.petStateManager.changeState(this.stateMap.get(Integer.valueOf(this.hurtStateId)));
     }
 
@@ -252,7 +286,7 @@
         this.petStateManager = new PetStateManager(this);
         initStateIds();
         initStates();
-        this.petStateManager.forceState(this.stateMap.get(Integer.valueOf(0)));
+        this.petStateManager.forceState(this.stateMap.get(Integer.valueOf(STATE_IDLE_WITHOUT_PLAYER)));
         this.petStateManager.currentState.enterFrom(null);
     }
 
